The call state machine is driven from several threads: the client, the ICE server fetch that forces transitions, and the 30 s timeout. Nothing orders those transitions, so one can overwrite another or read a half-updated state. Reporting an error builds an error state and then throws it away, so the machine stays in the state that failed, and the code and reason are lost. A timeout cancelled just after it left the queue still reports error 7 on a call that has moved on. Transitions should be serialised, errors should leave the machine in its error state with the error kept until the next reset, and a cancelled timeout should stay silent.

The machine holds its current state in one field, `state`, and every event method follows the same shape: if a state is installed, call the matching method on it and store whatever it returns. The enter methods and `reset()` assign a freshly built state directly. None of these reads or writes is guarded, and the field is not volatile. The header comment says PreparingState's fetch task calls the enter methods once ICE servers arrive. The timeout runs from the client's task queue. The client itself calls `connect`, `hangUp`, `acceptPeer` and the rest, probably from its own thread. So three different threads can do a read-modify-write on `state`.

The concrete failure is a lost transition. Say the user hangs up while the fetch task is finishing. `hangUp()` reads `state`, calls `state.hangUp()` and is about to store the result. Meanwhile `enterHandshake` builds a HandshakeState from the old state and stores it. Whichever store lands last wins. If `hangUp` wins, the handshake disappears without being torn down. If the handshake wins, the hang-up disappears and the call carries on. `isBusy()` has its own small race: it reads `state` once for the null check and again for the call, and without a happens-before edge it can see a stale reference.

The second problem is in `reportError(int code, String reason)`. It runs `new AbstractPeerState.ErrorState(context, this.state)` and drops the result. Both `code` and `reason` go unused. By the header comment, state constructors cancel the shared timeout, so the constructor has a side effect. But the machine keeps pointing at the state that just failed. Take a call in ConnectingState when the client reports code 3 with reason "ice failed". Today `getState()` still returns the ConnectingState, `isBusy()` answers whatever ConnectingState answers, and a later `hangUp()` goes to ConnectingState as though nothing had happened. There is also no record of what went wrong. The client calls `reportError(errorCode, errorMessage)` and, probably from its error path, also answers an availability check of the form `!(isBusy() || isInitialState())`, so the machine's view of the call does matter to it.

The third problem is the timeout. `scheduleTimeout()` and `cancelTimeout()` lock on `timeoutTask` and call `remove` on the task queue. `remove` can only drop a task that is still queued. Suppose the queue has already taken `timeoutTask` out to run it, and at that moment ConnectedState's constructor calls `cancelTimeout()`. The remove does nothing, the run goes ahead, and `context.onError(7, "video call timeout.")` fires on a call that has just connected.

For the state races I want one lock around every read and write of `state`. I looked at two other options. A volatile field alone would fix visibility, but it cannot make `state = state.hangUp(...)` atomic against another writer. An AtomicReference with compare-and-set would need a retry loop, and these state methods have side effects such as scheduling timeouts and probably touching the peer connection, so a retry could run them twice. A plain monitor fits best. Declaring the methods `synchronized` keeps each one at its current shape instead of wrapping every body in a block. Java monitors are reentrant, so a state method that calls back into an enter method on the same thread, which the fetch task's design suggests is possible, does not deadlock itself.

Lock order is the main risk with the monitor. State constructors call `scheduleTimeout()` or `cancelTimeout()` while holding the machine's monitor, and those take the `timeoutTask` monitor. The timeout's `run()` has to take the `timeoutTask` monitor for its check and then call `context.onError`, which probably comes back into `reportError` and so takes the machine's monitor. To avoid the reverse order, `run()` releases the task monitor before it calls `onError`. With that, the only nesting is machine first, then task, always. The client's `onError` may hold a lock of its own while calling in. I should check that, but nothing in this class makes it worse than before.

For `reportError` the fix is to store the ErrorState it already builds, and to keep the code and reason in two new fields. Package-private getters `getLastErrorCode()` and `getLastErrorReason()` expose them, so the client or a test can ask why the machine is in error. `reset()` clears both fields when it installs InitialState. A code of 0 with a null reason therefore means nothing has been reported since the last reset. I keep the getters package-private like `getState()`, because only classes in this package coordinate calls.

For the timeout I add a `timeoutArmed` flag, guarded by the task's own monitor. `scheduleTimeout()` sets it after enqueuing and `cancelTimeout()` clears it. `run()` checks the flag under the same monitor, returns at once if it is clear, and otherwise clears it before reporting. Inside the anonymous Runnable, `synchronized (this)` locks the task object itself, the same monitor `scheduleTimeout()` and `cancelTimeout()` already use, so it needs no self-reference to the field. The queue API stays exactly as it is called today: `remove` and `enqueue` with 30000.

Here are the timeout cases. In the race above, `cancelTimeout()` clears `timeoutArmed` before the dequeued run reaches its check. Today `onError(7, ...)` fires. With the flag the run returns silently. If no cancel happens, the run finds the flag set, clears it and reports error 7 as before, so a real timeout behaves the same. If a cancel arrives after the check has passed, the error still fires, but that is the window that exists today, only smaller.

One edge case remains. A run that is already dequeued when `scheduleTimeout()` restarts the window will find the flag set and fire at once. The next queued run then finds it clear and stays quiet. A stale run fired early in that case before this change too, so this is no regression. Fixing it fully would need a generation token per schedule, and the single shared Runnable does not carry one, so I leave it.

Callers will notice some changes. After `reportError`, `getState()` returns the ErrorState, and `isBusy()` and `isInitialState()` answer for that state. Later events are forwarded to the ErrorState until `reset()` or a transition it makes. That change is the intent. How the client's availability check reads an ErrorState depends on that class's `isBusy`, which still has to be checked. `connect`, `hangUp`, `acceptPeer`, `callPeer`, `addCandidate` and `removeCandidate` keep their signatures and return values, and before `reset()` they still return null and do nothing. The timeout message text and code 7 do not change.

The header comment now describes things that are no longer true: it says nothing about locking, and the timeout description leaves out the cancel check. I rewrite that part to say that reads and transitions hold the machine's monitor, that `reportError()` installs ErrorState and keeps the error until `reset()`, and that a timeout cancelled after it left the queue does not report. The comment in `scheduleTimeout()` also gains a clause about the flag.

Tests should pin down these behaviours. After `reset()` and `reportError(3, "ice failed")`, `getState()` is an ErrorState, `getLastErrorCode()` is 3 and `getLastErrorReason()` is "ice failed". After another `reset()` they are 0 and null, and `isInitialState()` is true. Running the timeout task directly after `scheduleTimeout()` and then `cancelTimeout()` must not call `onError`. Running it after only `scheduleTimeout()` must call it once with 7, and a second direct run must stay silent. A stress test that races `hangUp()` against `enterHandshake` from two threads should always end with one coherent state, either the hang-up result or a HandshakeState, and never a hang-up that was silently overwritten.

@@ -2,10 +2,13 @@
  * Holds the current peer state, forwards each call event to it, and stores whatever state that
  * call returns as the new current state. The state is null until reset() installs InitialState, so
  * forwarded events are no-ops that return null before then. The enter* methods force transitions
- * from outside the event flow; PreparingState's fetch task uses them once ICE servers arrive. One
+ * from outside the event flow; PreparingState's fetch task uses them once ICE servers arrive.
+ * Because that task, the timeout and the client drive the machine from different threads, every
+ * read and transition of the current state holds the machine's monitor. reportError() installs
+ * ErrorState as the current state and remembers the code and reason until the next reset(). One
  * 30 s timeout task is shared by all states and reports error code 7 through the client when it
- * fires. State constructors cancel that timeout, and HandshakeState and ConnectingState schedule
- * it again.
+ * fires, unless it was cancelled after leaving the queue. State constructors cancel that timeout,
+ * and HandshakeState and ConnectingState schedule it again.
  */
 package com.minonix.video.internal.call;
 
@@ -17,10 +20,25 @@
 public class PeerStateMachine implements PeerState {
     private AbstractPeerState state = null;
     private PeerClient context = null;
+    // Last error handed to reportError(); cleared by reset(). Code 0 with a null reason means no
+    // error has been reported since the last reset.
+    private int lastErrorCode = 0;
+    private String lastErrorReason = null;
+    // Guarded by the timeout task's own monitor, like the queue calls in scheduleTimeout().
+    private boolean timeoutArmed = false;
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // The queue cannot take back a task it has already dequeued, so a cancel that arrives
+            // after that point is honoured here. The monitor is released before reporting so the
+            // error path can take the machine's monitor without reversing the lock order.
+            synchronized (this) {
+                if (!timeoutArmed) {
+                    return;
+                }
+                timeoutArmed = false;
+            }
             context.onError(7, "video call timeout.");
         }
     };
@@ -29,12 +47,20 @@
         this.context = context;
     }
 
-    AbstractPeerState getState() {
+    synchronized AbstractPeerState getState() {
         return state;
     }
 
+    synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    synchronized String getLastErrorReason() {
+        return lastErrorReason;
+    }
+
     @Override
-    public AbstractPeerState connect(VideoAddress address) {
+    public synchronized AbstractPeerState connect(VideoAddress address) {
         if(state != null) {
             state = state.connect(address);
         }
@@ -42,7 +68,7 @@
     }
 
     @Override
-    public boolean isBusy() {
+    public synchronized boolean isBusy() {
         // With no state installed yet, the machine reports not busy.
         if (state == null) {
             return false;
@@ -50,12 +76,12 @@
         return state.isBusy();
     }
 
-    public boolean isInitialState() {
+    public synchronized boolean isInitialState() {
         return state instanceof AbstractPeerState.InitialState;
     }
 
     @Override
-    public AbstractPeerState hangUp() {
+    public synchronized AbstractPeerState hangUp() {
         if(state != null) {
             state = state.hangUp();
         }
@@ -63,7 +89,7 @@
     }
 
     @Override
-    public AbstractPeerState acceptPeer(VideoPeer address) {
+    public synchronized AbstractPeerState acceptPeer(VideoPeer address) {
         if(state != null) {
             state = state.acceptPeer(address);
         }
@@ -71,7 +97,7 @@
     }
 
     @Override
-    public AbstractPeerState callPeer(VideoPeer address) {
+    public synchronized AbstractPeerState callPeer(VideoPeer address) {
         if(state != null) {
             state = state.callPeer(address);
         }
@@ -79,7 +105,7 @@
     }
 
     @Override
-    public AbstractPeerState addCandidate(IceCandidate candidate) {
+    public synchronized AbstractPeerState addCandidate(IceCandidate candidate) {
         if(state != null) {
             state = state.addCandidate(candidate);
         }
@@ -87,49 +113,56 @@
     }
 
     @Override
-    public AbstractPeerState removeCandidate(IceCandidate candidate) {
+    public synchronized AbstractPeerState removeCandidate(IceCandidate candidate) {
         if(state != null) {
             state = state.removeCandidate(candidate);
         }
         return state;
     }
 
-    public void enterStandby() {
+    public synchronized void enterStandby() {
         this.state = new AbstractPeerState.StandbyState(context, this.state);
     }
 
-    public void enterHandshake(VideoPeer peer, boolean answerCall) {
+    public synchronized void enterHandshake(VideoPeer peer, boolean answerCall) {
         this.state = new AbstractPeerState.HandshakeState(context, this.state, peer, answerCall);
     }
 
-    public void reset() {
+    public synchronized void reset() {
         this.state = new AbstractPeerState.InitialState(context);
+        lastErrorCode = 0;
+        lastErrorReason = null;
     }
 
-    public void enterConnected() {
+    public synchronized void enterConnected() {
         this.state = new AbstractPeerState.ConnectedState(context, this.state);
     }
 
-    public void enterConnecting() {
+    public synchronized void enterConnecting() {
         this.state = new AbstractPeerState.ConnectingState(context, this.state);
     }
 
-    public void reportError(int code, String reason) {
-        new AbstractPeerState.ErrorState(context, this.state);
+    public synchronized void reportError(int code, String reason) {
+        lastErrorCode = code;
+        lastErrorReason = reason;
+        this.state = new AbstractPeerState.ErrorState(context, this.state);
     }
 
     public void scheduleTimeout() {
         // Removing the task before enqueueing restarts the 30 s window from now, instead of
         // leaving an earlier deadline in place. Locking on the task keeps a concurrent schedule
-        // and cancel from interleaving.
+        // and cancel from interleaving, and the armed flag lets a cancel also stop a run that has
+        // already left the queue.
         synchronized (timeoutTask) {
             context.taskQueue.remove(timeoutTask);
             context.taskQueue.enqueue(timeoutTask, 30000);
+            timeoutArmed = true;
         }
     }
 
     public void cancelTimeout() {
         synchronized (timeoutTask) {
+            timeoutArmed = false;
             context.taskQueue.remove(timeoutTask);
         }
     }
